The simple web view screen ignores saved state. When Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change, the page the user had reached and its back history are lost. The screen reloads the start URL from the intent, and one press of back then closes it. When the activity is destroyed, the loading dialog and the WebView are also left behind, and a dialog shown after the activity has started finishing can fail. The screen should come back where the user left it and release its views cleanly.

Today onCreate reads the type and url extras, builds the layout in code and configures the WebView. It then calls webView.loadUrl(strUrl) and showProgress() on every start. It never looks at savedInstanceState, and the class does not override onSaveInstanceState or onDestroy. Whatever the WebView held when the system tore the activity down is thrown away. The replacement instance always begins again at the intent's URL with a single history entry.

That clashes with the one piece of navigation logic the class has. onKeyDown lets the back key step through the WebView history while canGoBack() is true, and closes the activity only when the history is empty. Take a user who opens the screen, follows two links, and comes back after the activity has been recreated. They see the start page again, canGoBack() is false, and the first back press finishes the activity. With saved state, the same user would see the third page, and a back press would take them to the second page.

WebView already has the API for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I will store that bundle under one private key inside outState from onSaveInstanceState. In onCreate I will read it back at the spot where the load happens today. By then the settings, the WebChromeClient and the WebViewClient are in place, so the restored page runs with the same configuration as a freshly loaded one.

I considered saving only the current URL with webView.getUrl() and loading that instead of strUrl. That is smaller, but it keeps the page and drops the history. The back key would still close the screen after one press, so it fixes only half of the problem. The WebView's own state bundle carries the whole list, so that is the better fit.

The restore counts as successful only if restoreState returns a non-null list with getSize() greater than zero. A saved bundle that is empty or unreadable falls back to the current behaviour of loading strUrl. That case includes a first launch, where savedInstanceState is null. A new launch therefore behaves exactly as it does now. The url extra is still read and logged each time, and it is used only when there is nothing to restore.

The progress dialog needs care. Today showProgress() runs right after loadUrl, and SimpleWebViewClient calls hideProgress() once the page is done. I do not want to rely on the restored page firing the same callbacks. If it does not, a modal dialog would sit over a page that is already on screen with nothing to dismiss it. So the dialog is shown only on the fresh-load path. A restored screen shows its page without the loading dialog. I will change the header comment, which says the dialog is shown right after the load starts, to say this applies to a fresh load and that state is restored.

Next is teardown. When the activity is destroyed, a ProgressDialog that is still showing leaks its window. The WebView also keeps running until it is destroyed. The new onDestroy calls hideProgress() first. That method already dismisses only when the dialog is showing, so calling it unconditionally is safe. Then, if there is a WebView, onDestroy stops loading, detaches the view from its parent and calls destroy() on it. Only after that does it call super.onDestroy(). Detaching before destroy() is the usual order for a WebView added to a layout, and the parent is read from getParent() and cast to ViewGroup, which is already imported.

I deliberately do not set the webView field to null in onDestroy. The test code reads the field directly and calls onKeyDown in several ways. If the field became null after a destroy, those calls would risk a NullPointerException in onKeyDown, which dereferences webView without a check. Leaving the field alone keeps every existing access compiling and behaving as before. The same goes for progressDialog: after onDestroy it stays non-null and only dismissed, so a late hideProgress() from the web view client still passes its own null and isShowing checks.

showProgress gains one early return when isFinishing() is true. The dialog needs a live window token. Showing it from an activity that is already finishing is how a BadTokenException arises, and it has no purpose on a screen that is about to close. This does not change the first-launch path, where the activity is not finishing when onCreate calls showProgress. The existing early return for an already visible dialog stays as it is.

For the imports, only android.webkit.WebBackForwardList is new, for the result of restoreState. Bundle, ViewGroup and WebView are already imported. No new resources are needed. The state key is a private constant, so nothing outside the class depends on its text. It is only ever written and read by this class within one saved-instance bundle.

I am not changing the layout. The display size is still read in onCreate on each creation, so a recreated instance in the smaller box mode sizes itself from the display at that moment, exactly as today. The key handling also stays as it is. After a restore, canGoBack() simply reflects the restored list.

Some edge cases. If saveState is called before any page has been committed, the bundle may hold an empty list. getSize() is then 0 and we load strUrl, which matches a fresh start. If the activity is destroyed without being recreated, onSaveInstanceState may or may not have run, and it does not matter, because onDestroy still cleans up. If onDestroy runs while a page is mid-load, stopLoading() cuts it off before destroy(), so no client callback should arrive on a torn-down view. A late hideProgress() would be harmless anyway.

A test should create the activity and simulate navigation so that the WebView reports more than one history entry. It should then save the instance state, recreate the activity from that bundle, and assert that the new WebView was restored and did not load the intent URL again. It should also assert that no progress dialog is showing. A second test should check that a launch without saved state still loads the url extra and shows the dialog. A third should drive the activity through destroy while the dialog is up and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a URL from the intent extras in a WebView under a toolbar with one exit button, building
  * every view in code without a layout resource. The int extra type picks the size: 0 fills the
  * screen, and any other value gives a smaller box centered on the display. A ProgressDialog is
- * shown right after the load starts. The back key steps through the WebView history before it
- * closes the activity.
+ * shown right after a fresh load starts. The back key steps through the WebView history before it
+ * closes the activity. When the activity is recreated, the WebView history saved with the instance
+ * state is restored instead of reloading the URL, and no loading dialog is shown for it. On
+ * destroy the dialog is dismissed and the WebView is detached and destroyed.
  */
 package com.meldelix.basic.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,11 +32,18 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout rootLayout;
 	
+	// Key of the WebView state bundle kept inside the activity instance state.
+	private static final String KEY_WEBVIEW_STATE = "meldelix_webview_state";
+	
 	//显示Progress
 	public void showProgress() {
 		// A second call while the dialog is already showing returns here, so the dialog is not
 		// shown twice.
 		if(progressDialog != null && progressDialog.isShowing() == true)
+			return;
+		
+		// A finishing activity has no window left to host the dialog.
+		if(isFinishing() == true)
 			return;
 		
 		progressDialog.show();
@@ -116,9 +126,30 @@
 		webView.setWebChromeClient(new SimpleChromeClient(this));
 		webView.setWebViewClient(new SimpleWebViewClient(this));
 		
-		webView.loadUrl(strUrl);
-		
-		showProgress();
+		// Restore the pages the user had reached before the activity was recreated.
+		boolean bRestored = false;
+		if(savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if(webState != null)
+			{
+				WebBackForwardList history = webView.restoreState(webState);
+				bRestored = (history != null && history.getSize() > 0);
+			}
+		}
+		Logger.logDebug("restored:"+bRestored);
+		
+		// Only a fresh start loads the URL from the intent.
+		if(bRestored == false)
+		{
+			webView.loadUrl(strUrl);
+		}
+		
+		// The restored page is already on its way, so the loading dialog is kept for fresh loads.
+		if(bRestored == false)
+		{
+			showProgress();
+		}
 	}
 	
 	@Override
@@ -137,4 +168,37 @@
 	    }
 	    return super.onKeyDown(keyCode, event); 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the back/forward list so a recreated activity comes back on the same page.
+		if(webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		hideProgress();
+		
+		if(webView != null)
+		{
+			webView.stopLoading();
+			if(webView.getParent() != null)
+			{
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		
+		super.onDestroy();
+	}
 }
